The screen tests can check that a button opening a web page shows the right ad: the loaded interstitial, the Unity video, or none. Buttons that open another screen in the app get no such check. Their tests only compare the started Intent's class name, so a wrong or missing ad there goes unnoticed. The ad kind is also a bare character, and a typo silently means "no ad". A tap that starts nothing fails with a null pointer instead of a clear message. Screen-opening taps should get the same ad check as page-opening ones, with clear failures for both problems.

Today assertOpensPageWithAd in its Supplier form does everything in one body. It takes the current interstitial from the activity's FcBinterstitialAd field and attaches a proxy listener to it. It counts the UnityAds log lines, performs the tap and hands the Intent to assertOpensPage. Then it checks three things against the ad character. 'F' must fire onInterstitialDisplayed and replace the interstitial with a fresh one. Every kind must leave a loaded interstitial behind. 'U' must add exactly the start and COMPLETED lines for rewardedVideo to the Unity log. The int overload just wraps click in a Supplier and delegates.

The ad half of that body has nothing to do with pages, but it is welded to assertOpensPage. A tap that starts another activity of the app can show an interstitial just as well as one that opens Web_Act. The main screen's tests for the atd, pash and swat buttons and the first screen's test for nadramain only compare the class name of the started component. They cannot say whether those taps show an ad, and an app change that adds or drops one there passes unnoticed. Wanting the same guarantee for screen-opening taps is the gap I mean to close.

I want to keep a single copy of the ad logic rather than duplicate it into a second method. The ad checks run after the Intent has been inspected, and assertOpensPage even builds and sets up a Web_Act in between. If I simply returned the Intent from an ad-checking helper and checked the page afterwards, I would change the order in which the page setup and the ad assertions run. Web_Act's setup probably does not touch the source activity's interstitial or the Unity log, but that still has to be checked, and I would rather not rely on it. So the shared private helper, assertTapShowsAd, takes a Consumer<Intent> for "what the tap opened" and calls it exactly where assertOpensPage is called today. The page form passes a lambda around assertOpensPage, so its sequence of effects stays exactly as it is now. The screen form passes a lambda that compares the component's class name with the expected screen's name.

The helper takes a label for failure messages. The page form keeps passing the url, so every message it produces stays the same. The screen form passes the screen's class name, which is what a reader of a failure would want to see.

For the new entry points I mirror the page pair: assertOpensScreenWithAd with an int id that clicks, and one with a Supplier<Intent> for taps that are not plain clicks. The expected screen is given as a Class<? extends Activity>, so a test writes Pknic_mthds.class rather than a string. I place them right after click, since they are about what a click starts. None of the existing callers change: the two assertOpensPageWithAd signatures stay, and the ActivtyMainTest and FirstActivityTest calls keep compiling and checking what they check today.

Two weaknesses in the current body get sharpened along the way, since the new callers would hit them first. If the tap starts no activity, getNextStartedActivity returns null, and the first use of the Intent throws a NullPointerException with no hint of which button failed. The helper now asserts the Intent is not null, with the label in the message. Second, the character is only compared with 'F' and 'U', so any other value behaves exactly like '-'. For example, ad 'f' with url X today expects no onInterstitialDisplayed, an unchanged interstitial and no new Unity lines, and passes on a button that shows no ad. With the new lines, the same call fails before the tap with "X: unknown ad kind 'f'".

The validity check runs before the tap so that a bad argument does not click anything or consume a started Intent. Only 'F', 'U' and '-' are accepted, matching what the javadoc describes. That javadoc moves to the helper, since it now documents the shared ad semantics, and the page method gets a shorter one. The class comment also mentions screens now, since the file now checks what screen a started Intent opens.

Two imports are needed: Consumer from java.util.function, next to Supplier, and a static import of assertNotNull beside assertEquals and assertTrue. Both come from libraries the file already uses.

Consider a page example. For a button whose page is url U with ad 'F', the present lines listen to the interstitial, click and check Web_Act loads U. They then expect onInterstitialDisplayed, a new interstitial that is loaded, and no new Unity lines. Under the new lines the same steps happen in the same order with U as the message; only the ad-kind and not-null assertions are new, and they pass because 'F' is a known kind and a page was started. For a screen example, assertOpensScreenWithAd(activity, R.id.atd, Pknic_mthds.class, '-') clicks atd. It checks the Intent names Pknic_mthds, that no interstitial was displayed or replaced, that the interstitial is still loaded, and that the Unity log gained nothing.

A test of this helper should pin down a few things. Page taps still behave as before. A screen tap with the right class and ad passes, and a wrong class fails on the comparison of class names. An unknown ad character fails before anything is clicked. A tap that starts nothing fails on the not-null assertion instead of a NullPointerException. Switching the existing class-name checks in the screen tests over to the new helper is a natural follow-up there, once the expected ad for each of those buttons is settled.

@@ -1,6 +1,7 @@
 package com.drarorix.nad_id_cs_Ap.nard_id_crd_on;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
-/** What the screen tests share: clicks, the page a started Intent opens, and the ads on a screen. */
+/** What the screen tests share: clicks, the page or screen a started Intent opens, and the ads on a screen. */
 final class Screens {
     private Screens() {
     }
@@ -36,6 +38,17 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks a button that opens another screen, then checks the ad that the click shows, as for a page. */
+    static void assertOpensScreenWithAd(Activity activity, int id, Class<? extends Activity> screen, char ad) {
+        assertOpensScreenWithAd(activity, () -> click(activity, id), screen, ad);
+    }
+
+    /** Taps what opens another screen, then checks that the started Intent names it and the ad that the tap shows. */
+    static void assertOpensScreenWithAd(Activity activity, Supplier<Intent> tap, Class<? extends Activity> screen, char ad) {
+        assertTapShowsAd(activity, tap, sent -> assertEquals(screen.getName(), sent.getComponent().getClassName()),
+                screen.getName(), ad);
     }
 
     /** The Intent opens Web_Act with the URL under the key alone, and Web_Act loads that URL. */
@@ -86,20 +99,29 @@
         assertOpensPageWithAd(activity, () -> click(activity, id), key, url, ad);
     }
 
+    /** Taps what opens a page, then checks the page it opens and the ad that the tap shows. */
+    static void assertOpensPageWithAd(Activity activity, Supplier<Intent> tap, String key, String url, char ad) {
+        assertTapShowsAd(activity, tap, sent -> assertOpensPage(sent, key, url), url, ad);
+    }
+
     /**
-     * Taps what opens a page, then checks the ad that the tap shows: 'F' shows the loaded
+     * Taps, checks what the tap opened, then checks the ad that the tap shows: 'F' shows the loaded
      * interstitial and loads a fresh one, 'U' plays the Unity video, '-' leaves the interstitial alone.
+     * Failures name the label; any other ad kind fails before the tap.
      */
-    static void assertOpensPageWithAd(Activity activity, Supplier<Intent> tap, String key, String url, char ad) {
+    private static void assertTapShowsAd(Activity activity, Supplier<Intent> tap, Consumer<Intent> opens, String label, char ad) {
+        assertTrue(label + ": unknown ad kind '" + ad + "'", ad == 'F' || ad == 'U' || ad == '-');
         InterstitialAd before = interstitial(activity);
         List<String> heard = listen(before);
         int unityLogs = unityLog().size();
-        assertOpensPage(tap.get(), key, url);
-        assertEquals(url, ad == 'F', heard.contains("onInterstitialDisplayed"));
-        assertEquals(url, ad == 'F', interstitial(activity) != before);
+        Intent sent = tap.get();
+        assertNotNull(label + ": the tap started nothing", sent);
+        opens.accept(sent);
+        assertEquals(label, ad == 'F', heard.contains("onInterstitialDisplayed"));
+        assertEquals(label, ad == 'F', interstitial(activity) != before);
         assertTrue(interstitial(activity).isAdLoaded());
         List<String> unity = unityLog();
-        assertEquals(url, ad == 'U' ? List.of("onUnityAdsStart: rewardedVideo", "onUnityAdsFinish: rewardedVideo - COMPLETED")
+        assertEquals(label, ad == 'U' ? List.of("onUnityAdsStart: rewardedVideo", "onUnityAdsFinish: rewardedVideo - COMPLETED")
                 : List.of(), unity.subList(unityLogs, unity.size()));
     }
 }
